Policy instance generation in the drafter leaves the stored instances in an inconsistent state in two cases. Drafting the same node a second time appends a second full set of instances, so every policy of that node then takes effect twice. And when one target of a template fails to evaluate, the instances already built for that template's earlier targets stay stored, so only part of the template applies. Each template should be stored completely or not at all. Drafting a node again should replace what that node produced before, even when its decompose now declares no policies.

Today genPolicyInstance walks the node type's policy templates. For each template it resolves the targets, either the drafting node itself for "PARENT" or the created children of a nickname. It then builds one PolicyInstance per target and calls addPolicyInstance straight away. That method appends the instance to the list kept under the target's node id in policyInstancesByNode. Nothing in the class remembers which drafting node produced which instance. The field comment says it plainly: instances accumulate across calls, and running genPolicyInstance twice on a node appends a second set.

The first weakness follows from that. In the drafting tree, draftingOne calls effect for BEFORE_DECOMPOSE, then genPolicyInstance, then effect for AFTER_DECOMPOSE. If a node is ever drafted again, for example when a drafting pass is repeated over the same tree, the second genPolicyInstance stacks new instances on top of the old ones. Both sets then run in effect. effect iterates the whole list for the target and calls bringIntoEffect on each, so duplicates are not harmless.

The second weakness sits inside the per-template try block. addPolicyInstance is called inside the target loop. So if FuncExecutor.execFromRoot throws an ExceptionWithJsonPath or ExceptionTermExecute on the third target, the first two instances are already in the map. The template is reported as failed, through reportError or the log, yet it is still half applied. The comment next to execFromRoot acknowledges this. I read it as a defect and not a design choice, because the nickname case in the same block is already all-or-nothing: an undeclared nickname throws before any instance is built.

Take an example. A drafting node N1 has one template with targets "PARENT" and "vlan", and N1 has two created vlan children V1 and V2. Evaluation of the template's properties against V2 throws an ExceptionWithJsonPath. Under the present lines the map ends up with N1 mapped to one instance and V1 mapped to one instance, and an error is reported for the template on N1. Under the new lines the error is reported in the same way, but no key is created for N1, V1 or V2 by this template.

A second example covers regeneration. N1 has a single template targeting "PARENT", and genPolicyInstance runs on N1 twice. Today the map holds N1 mapped to two instances, and effect brings the same policy into effect twice per stage. Afterwards N1 maps to the single instance from the second run.

For atomicity the fix is simple. Inside the try I collect the instances of one template into a local pending list. I store them only after the target loop completes. If any target throws, control jumps to a catch, the pending list is dropped, and nothing from that template reaches the map. The idx counter, the locator handling, the copy of the template properties and the argument order of execFromRoot stay exactly as they are. The comment next to execFromRoot has to change, because its second sentence becomes false.

For replacement I need to know, per drafting node, which instances it produced and under which target id they were stored. One alternative the code suggests is to clear policyInstancesByNode for the drafting node's own id. That is wrong. Instances stored under N1 can come from N1's parent, because the parent's templates target its children, and the instances N1 generated for its children live under the children's ids. Another alternative is to rebuild the whole map. That would throw away other nodes' work. So I keep a second map, keyed by drafting node id, of small records holding the target node id and the instance. A private nested class is enough for the record, and nothing outside the class needs it.

At the start of genPolicyInstance I discard what the drafting node produced before. The discard goes ahead of the early return for a null decompose or null policies on purpose. If a node is redrafted and its decompose no longer declares policies, the old instances must not linger. Discarding removes each recorded instance from its target's list by identity and not with equals. I do not know whether PolicyInstance overrides equals, and two drafting nodes can produce instances that look alike. An instance that is no longer in the list is simply not found, which covers callers that already edited the live map returned by getPolicyInstancesByNode. When a target's list becomes empty I remove the key. That keeps the present invariant that a key exists only with at least one instance, so callers of the getter still see absent and not empty for such a node.

There is one ordering consequence I accept. After a redraft, the drafting node's fresh instances are appended after instances that other drafting nodes stored under the same target, so their relative order in effect can differ from the first draft. Within one drafting node's output, generation order is kept, because pending preserves target order and templates are stored in template order. For a first and only draft nothing changes in order, keys or content, apart from the partial-template case.

Exceptions other than the two caught ones deserve a thought. ScriptExecuteException is declared to propagate. If it escapes midway, the node's earlier instances have already been discarded. Templates completed before the failure are stored, and the failing template's pending list is lost. That matches the all-or-nothing rule per template, and the node is in a failed drafting state anyway, so I do not try to restore the old set.

The storage helper changes shape. addPolicyInstance now takes the drafting node id and the record, and it appends to both maps. It stays private, so nothing outside the class depends on its signature. The new discard helper needs java.util.Iterator for identity removal, so that import is part of the change. The field comment on policyInstancesByNode and the method javadoc of genPolicyInstance are updated to describe replacement instead of accumulation. The class header stays true as written: instances are still stored by target node id, and effect still reads only that map. I do not touch effect or getPolicyInstancesByNode. The getter still returns the live map.

Instances that a caller puts into the live map directly are not recorded in the new map, so a redraft never removes them. That seems right, since the class did not create them.

A test should pin down several things. Generating twice for the same drafting node leaves exactly one set under each target, and the second run's instances are the stored ones. A template whose second target throws stores nothing for any of its targets, yet still reports the error and still lets the next template with the following index be stored. Redrafting with a null decompose removes the previous instances and leaves no empty key behind. Instances that another drafting node stored under the same target survive the redraft. The test should also check that effect runs each policy once per stage after a redraft.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,13 +34,22 @@
 class DrafterPolicy {
     private static final Logger LOGGER = LoggerFactory.getLogger(DrafterPolicy.class);
     /**
-     * Instances stay in generation order and accumulate across calls; running genPolicyInstance
-     * twice on a node appends a second set.
+     * Instances stay in generation order. Running genPolicyInstance again on a drafting node
+     * replaces the instances it produced before; their replacements are appended at the end of
+     * each target's list.
      */
     private final Map<String, List<PolicyInstance>> policyInstancesByNode = new HashMap<>();
 
     /**
-     * generate policy instance when drafting the node.
+     * Instances produced by each drafting node, kept by drafting node id, so that drafting the
+     * node again can take them out of policyInstancesByNode.
+     */
+    private final Map<String, List<GeneratedInstance>> generatedByDrafter = new HashMap<>();
+
+    /**
+     * generate policy instance when drafting the node. Instances this node produced by an
+     * earlier call are discarded first, and each template is stored for all its targets or not
+     * at all.
      *
      * @param nodeIns          node instance
      * @param packageName      package name
@@ -48,6 +58,8 @@
      */
     void genPolicyInstance(DrafterNode nodeIns, String packageName, NodeTypeDecompose decompose)
             throws ScriptExecuteException {
+        // Discarded before the early return, so a node redrafted without policies keeps none.
+        discardGenerated(nodeIns.getNodeId());
         if (decompose == null || decompose.getPolicies() == null) {
             return;
         }
@@ -73,6 +85,9 @@
                     }
                 }
 
+                // Instances are collected here and stored only once every target of the template
+                // has been evaluated.
+                List<GeneratedInstance> pending = new ArrayList<>();
                 for (DrafterNode targetNode : targetNodes) {
                     PolicyInstance pi = new PolicyInstance();
                     pi.setPackageName(packageName);
@@ -89,11 +104,14 @@
                     // Copied so each target's evaluation works on its own copy of the template
                     // properties.
                     Object props = tpl.getProperties().copy();
-                    // The target node is passed first and the drafting node second. If a later
-                    // target throws, instances already added for earlier targets remain.
+                    // The target node is passed first and the drafting node second. If any
+                    // target throws, no instance of this template is stored.
                     props = FuncExecutor.execFromRoot(targetNode, nodeIns, props);
                     pi.setProperties(props);
-                    addPolicyInstance(targetNode.getNodeId(), pi);
+                    pending.add(new GeneratedInstance(targetNode.getNodeId(), pi));
+                }
+                for (GeneratedInstance gen : pending) {
+                    addPolicyInstance(nodeIns.getNodeId(), gen);
                 }
             } catch (ExceptionWithJsonPath err) {
                 // The error is reported under the template index and name, and the loop goes on to
@@ -107,9 +125,50 @@
         }
     }
 
-    private void addPolicyInstance(String nodeId, PolicyInstance pi) {
-        List<PolicyInstance> piByNode = policyInstancesByNode.computeIfAbsent(nodeId, key -> new ArrayList<>());
-        piByNode.add(pi);
+    private void addPolicyInstance(String drafterNodeId, GeneratedInstance gen) {
+        List<PolicyInstance> piByNode = policyInstancesByNode.computeIfAbsent(gen.targetNodeId,
+            key -> new ArrayList<>());
+        piByNode.add(gen.instance);
+        generatedByDrafter.computeIfAbsent(drafterNodeId, key -> new ArrayList<>()).add(gen);
+    }
+
+    private void discardGenerated(String drafterNodeId) {
+        List<GeneratedInstance> previous = generatedByDrafter.remove(drafterNodeId);
+        if (previous == null) {
+            return;
+        }
+
+        for (GeneratedInstance gen : previous) {
+            List<PolicyInstance> piByNode = policyInstancesByNode.get(gen.targetNodeId);
+            if (piByNode == null) {
+                continue;
+            }
+            // Removed by identity, so alike instances from other drafting nodes stay stored.
+            for (Iterator<PolicyInstance> it = piByNode.iterator(); it.hasNext();) {
+                if (it.next() == gen.instance) {
+                    it.remove();
+                    break;
+                }
+            }
+            // A target keeps a key only while it has instances.
+            if (piByNode.isEmpty()) {
+                policyInstancesByNode.remove(gen.targetNodeId);
+            }
+        }
+    }
+
+    /**
+     * A generated instance together with the id of the target node it is stored under.
+     */
+    private static final class GeneratedInstance {
+        private final String targetNodeId;
+
+        private final PolicyInstance instance;
+
+        GeneratedInstance(String targetNodeId, PolicyInstance instance) {
+            this.targetNodeId = targetNodeId;
+            this.instance = instance;
+        }
     }
 
     /**
